The do-not-disturb checks in the HandIM backend tests can pass when do-not-disturb is broken. The muted-chat check compares only the number of notifications, so an alert that replaces the chat's earlier one goes unnoticed. The status check asks only after muting and only about the muted chat, so a status that always says "muted" passes.

The tests should fail if a muted chat raises any notification, if a chat is reported muted before it is, or if muting one chat affects another. They should also cover a chat notifying again once it is unmuted.

The weak spot is the second half of newMessageFansOutAndNotifies. It mutes the chat with PEER, lets things settle, stores the size of the notification list in notified, sends "dinner?", and then asserts that the size is the same. The comment there says an unchanged count means the muted chat raised no notification. That only follows if every notification adds an entry to the list, and Android does not promise that.

NotificationManager keys a posted notification by tag and id. Posting again under the same key replaces the old entry and adds nothing. A messenger that reuses one id per chat, or one id for all messages, is ordinary design, and the app probably does something of that kind, though I would have to check its notification code to be sure. The test should not depend on the answer, because it is meant to catch a muted chat making noise whatever id the app picks.

Concretely, suppose "lunch?" is the only notification posted, so notified is 1. If the mute is ignored and "dinner?" is posted under the same id, the list still holds one entry, now with the text "dinner?". The assertion compares 1 with 1 and passes, although the exact fault it guards against has happened. Only when the app uses a fresh id per message does the size become 2 and the test fail.

The remedy is to empty the list after the mute has settled and before the baseline is taken. In the same scenario cancelAll brings the size to 0, the wrongly posted "dinner?" makes it 1, and the comparison of 0 with 1 fails for a shared id and a fresh id alike. I still take the baseline from the list and do not hard-code 0, because a service may keep a standing notification of its own that survives or returns. For that case I also assert that no posted notification carries "dinner?", which catches an update to an entry that is still there.

I considered checking only the text and leaving the count out. That would be weaker in another direction: a muted chat could post something generic, such as a message counter, and the text search would miss it. Keeping the count on a cleared list and adding the text search covers both, and no existing check is given up.

Silence alone is also ambiguous. If muting one chat switched off notifications for the whole app, the muted half would look perfect. So while PEER is still muted, a text goes to group g-1 and the test waits for its notification. That shows notifications are still being posted and that the quiet belongs to the muted chat. I match with contains because a group notification may put a sender's name before the text.

Turning do-not-disturb off again has no coverage in this test. I pass false to updateDNDStatus, wait until the status reads as not muted, settle, and expect "supper?" to raise a notification. I wait on the status and not on the gateway's mute data, since I do not know whether the user's key is removed there or merely left with an empty entry. Waiting on has(USER_ID) becoming false could hang on a perfectly good unmute.

listsConversationsWithUnreadAndDnd has a related gap. It mutes PEER and polls getNotificationStatus until dnd[0] is true, but never asks before muting and never asks about the group. An implementation whose callback always answers TRUE satisfies that poll on the first answer. With a question asked beforehand, the same implementation puts true in before[0] and assertFalse fails. A correct one gives false, then true for PEER once muted, and false for hg-1.

The status question is now needed in four places, so the anonymous callback is better held in one helper than repeated. The helper asks once, idles the main looper and writes into an array the caller owns. Returning the answer directly would be neater, but the callback may run after the looper has been idled, and a fresh slot on each poll would then lose every late answer. Keeping one array across polls retains what the present code already relies on. Each question about a different moment or chat gets its own array, so a late answer to one cannot be mistaken for an answer to another.

An answer without a value needs a rule. The helper stores Boolean.TRUE.equals(value), so a null value becomes false, while a slot that is still null means no answer has arrived. The checks that expect "not muted" therefore wait for a non-null slot before asserting, or wait for FALSE, and neither can be satisfied by silence. For the existing poll nothing is loosened: a null value keeps it polling, as it does today, and onError still leaves the slot untouched.

The notification lookup moves into a small helper as well, because the text search is used for "lunch?", "dinner?", the group text and "supper?". It keeps String.valueOf around EXTRA_TEXT, so a notification without that extra reads as "null" and does not throw. The comment explaining this belongs beside that expression, so it moves with it. The wait for "lunch?" itself checks the same thing as before.

Some assumptions remain to be confirmed when the tests run: that a text to g-1 notifies by default, that getNotificationStatus answers through onSuccess for a chat never muted, and that notifying resumes once the unmuted status can be read. I settle after the unmute to allow for work still in flight. If any of these does not hold, the failure points at do-not-disturb behaviour worth looking at. Nothing outside the test class has to change, since every HandIM and harness call here is of a form the class already uses.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -56,6 +57,30 @@
      */
     private static List<String> texts(List<MessageType> history) {
         return history.stream().filter(m -> m instanceof HTextMessage).map(m -> ((HTextMessage) m).getText()).collect(Collectors.toList());
+    }
+
+    /**
+     * Asks once for a chat's do-not-disturb status and idles the main looper so the callback can
+     * run. The slot stays null until an answer has come, perhaps on a later poll, so a poll must
+     * keep using one array. An answer without a value counts as not muted.
+     */
+    private static void askDnd(String targetId, int chatType, Boolean[] answer) {
+        HandIM.getInstance().getNotificationStatus(targetId, chatType, new com.zennomex.im.ResultCallback<Boolean>() {
+            public void onSuccess(int code, Boolean value) {
+                answer[0] = Boolean.TRUE.equals(value);
+            }
+
+            public void onError(int code, String msg) {
+            }
+        });
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+    }
+
+    /** Tells whether a notification now posted contains the text. */
+    private static boolean hasNotification(android.app.NotificationManager manager, String text) {
+        // String.valueOf turns a notification without EXTRA_TEXT into "null" instead of throwing.
+        return shadowOf(manager).getAllNotifications().stream()
+                .anyMatch(n -> String.valueOf(n.extras.getCharSequence(android.app.Notification.EXTRA_TEXT)).contains(text));
     }
 
     /** HandIM connects through HIMImpl, HIMClient and HIMService to the IM server. */
@@ -222,6 +247,13 @@
         assertEquals("two", him.conversation(PEER).getLastMsg());
         assertEquals(2, him.conversation("hg-1").getConversationType());
         assertTrue("@all marks the group", him.conversation("hg-1").isHasAtMessage());
+        // Asked before the mute, so that a status which is always true does not pass below.
+        Boolean[] before = new Boolean[1];
+        HimStart.until("status before the mute", () -> {
+            askDnd(PEER, 1, before);
+            return before[0] != null;
+        });
+        assertFalse("not muted yet", before[0]);
 
         HandIM.clearUnReadNum(PEER, 1);
         HimStart.until("unread cleared", () -> him.conversation(PEER).getUnReadNum() == 0);
@@ -234,19 +266,17 @@
         HimStart.until("muted on the server", () -> him.gateway.data("him").getAsJsonObject("mute").has(HimStart.USER_ID));
         Boolean[] dnd = new Boolean[1];
         HimStart.until("do-not-disturb kept", () -> {
-            // The status is asked again on every poll. Idling the main looper lets the callback
-            // run before dnd[0] is read.
-            HandIM.getInstance().getNotificationStatus(PEER, 1, new com.zennomex.im.ResultCallback<Boolean>() {
-                public void onSuccess(int code, Boolean value) {
-                    dnd[0] = value;
-                }
-
-                public void onError(int code, String msg) {
-                }
-            });
-            shadowOf(android.os.Looper.getMainLooper()).idle();
+            // The status is asked again on every poll.
+            askDnd(PEER, 1, dnd);
             return Boolean.TRUE.equals(dnd[0]);
         });
+        // Muting the private chat leaves the group alone.
+        Boolean[] groupDnd = new Boolean[1];
+        HimStart.until("status of the group", () -> {
+            askDnd("hg-1", 2, groupDnd);
+            return groupDnd[0] != null;
+        });
+        assertFalse("the group is not muted", groupDnd[0]);
     }
 
     /** A new message fans out to HandIM's listeners and raises a notification, unless muted. */
@@ -264,15 +294,16 @@
         HTextMessage got = (HTextMessage) updates.stream().filter(e -> e.getMessageType() instanceof HTextMessage).findFirst().get().getMessageType();
         assertEquals(PEER, got.getTargetId());
         assertEquals(MessageType.MessageDirection.RECEIVE, got.getMessageDirection());
-        // String.valueOf turns a notification without EXTRA_TEXT into "null" instead of throwing.
-        HimStart.until("notified", () -> shadowOf(manager).getAllNotifications().stream()
-                .anyMatch(n -> String.valueOf(n.extras.getCharSequence(android.app.Notification.EXTRA_TEXT)).contains("lunch?")));
+        HimStart.until("notified", () -> hasNotification(manager, "lunch?"));
 
         // muted: the message still fans out, but no notification
         HandIM.getInstance().updateDNDStatus(PEER, 1, true);
         HimStart.until("muted", () -> him.gateway.data("him").getAsJsonObject("mute").has(HimStart.USER_ID));
         // Settling after the mute lets any earlier notification post before the count is taken.
         him.settle();
+        // A notification posted under an id already in use replaces the old one and leaves the
+        // count as it was, so "lunch?" is cleared first.
+        manager.cancelAll();
         int notified = shadowOf(manager).getAllNotifications().size();
         peer.sendText(HimStart.USER_ID, "1", "dinner?");
         HimStart.until("fan-out", () -> updates.stream().anyMatch(e -> e.getMessageType() instanceof HTextMessage
@@ -281,6 +312,22 @@
         // An unchanged count after "dinner?" fanned out means the muted chat raised no
         // notification.
         assertEquals(notified, shadowOf(manager).getAllNotifications().size());
+        assertFalse("the muted chat stays quiet", hasNotification(manager, "dinner?"));
+
+        // another chat still notifies, so only the muted one is quiet
+        peer.sendText("g-1", "2", "standup?");
+        HimStart.until("group notified", () -> hasNotification(manager, "standup?"));
+
+        // unmuted: the chat notifies again
+        HandIM.getInstance().updateDNDStatus(PEER, 1, false);
+        Boolean[] unmuted = new Boolean[1];
+        HimStart.until("unmuted", () -> {
+            askDnd(PEER, 1, unmuted);
+            return Boolean.FALSE.equals(unmuted[0]);
+        });
+        him.settle();
+        peer.sendText(HimStart.USER_ID, "1", "supper?");
+        HimStart.until("notified again", () -> hasNotification(manager, "supper?"));
     }
 
     /** A message the server never acks fails after the send timeout, and stays failed in the chat. */
